The header-type test (does this header have type Dimension or Property) is written out by hand three times in the position helpers, each time repeating the equals call on a constant. Fold these into one shared check. Position results and null handling must not change.

`getPropPosMap` and `getDimAndPropPos` both loop over the header list and classify each header by comparing its type with one of the two constants. The first does it with `HEADER_PROPERTY.equals(header.getType())` behind a null test. The second does it twice in an if/else-if chain, once against `HEADER_DIMENSION` and once against `HEADER_PROPERTY`. The comparison is the same every time, so any change to how a header's type is recognised has to be made in three places.

I want one private helper, `isHeaderType(header, type)`, that compares the given type constant with the header's type. I considered putting the null test inside the helper as well, but that would change `getDimAndPropPos`. Today a null header there throws a NullPointerException at the Dimension test, and the comment in that method states that headers must not contain null. A null-tolerant helper would quietly skip null headers instead, and a caller could notice that. So the helper dereferences the header exactly as the inline code does, and `getPropPosMap` keeps its own `header != null &&` guard in front of it. The call order in the else-if chain also stays the same, so a header is still tested as a Dimension of `dimNum` first and as a Property of it second.

Take two example inputs. Headers [Dimension "Account", Property refDimension "Account" number "color"] with dimNum "Account" give 0 from `getDimAndPropPos` with propIndexes {color=1}, and `getPropPosMap` gives {Account_color=1}. That is the same before and after. A list [null, Property "Account"/"color"] gives {Account_color=1} from `getPropPosMap` in both versions. In both versions `getDimAndPropPos` throws on the null entry.

Nothing else needs to change. The public signatures, the map key format and the map ordering are untouched, so the spread manager and the style controllers still get exactly what they get today. A test should pin down several things: the last-index-wins rule for a repeated Dimension header; the first-insertion key order for duplicate Property headers; that null entries are skipped by `getPropPosMap`; and that a null entry still makes `getDimAndPropPos` throw.

@@ -58,11 +58,19 @@
             // Null headers are skipped. When two Property headers share a dimension and number,
             // the later index overwrites the earlier one, but the key keeps its first place in the
             // order.
-            if (header != null && HEADER_PROPERTY.equals(header.getType())) {
+            if (header != null && isHeaderType(header, HEADER_PROPERTY)) {
                 propPos.put(header.getRefDimension() + "_" + header.getNumber(), i);
             }
         }
         return propPos;
+    }
+
+    /**
+     * True when the header has the given type (HEADER_DIMENSION or HEADER_PROPERTY). The header
+     * must not be null; callers that allow null headers test for it first.
+     */
+    private static boolean isHeaderType(IHeaderInfo header, String type) {
+        return type.equals(header.getType());
     }
 
     /**
@@ -85,9 +93,9 @@
             IHeaderInfo header = headers.get(i);
             // headers must not contain null here, unlike in getPropPosMap. A repeated dimension
             // header leaves the last index: Dimension Account at 0 and at 3 returns 3.
-            if (HEADER_DIMENSION.equals(header.getType()) && Objects.equals(dimNum, header.getNumber())) {
+            if (isHeaderType(header, HEADER_DIMENSION) && Objects.equals(dimNum, header.getNumber())) {
                 dimIndex = i;
-            } else if (HEADER_PROPERTY.equals(header.getType()) && Objects.equals(dimNum, header.getRefDimension())) {
+            } else if (isHeaderType(header, HEADER_PROPERTY) && Objects.equals(dimNum, header.getRefDimension())) {
                 propIndexes.put(header.getNumber(), i);
             }
         }
